The host dropdown accepts keyboard focus while a screen reader is active, but once focused it can only be activated with the mouse. Let the Space key run its action, so that screen reader users can open it. Mouse behaviour and click statistics must stay as they are.

The panel sets `isFocusable` from `ScreenReader.isActive()`, so a screen reader user can move focus onto it. Focus leads nowhere, though: `performAction` accepts only a `MouseEvent`, and the input handling next to it is `processMouseEvent`. A Space release on the focused panel therefore does nothing today, while a left-button release over it runs the action.

I override `processKeyEvent` in the same shape as `processMouseEvent`: super goes first, and a consumed event is left alone. No extra `enableEvents` mask is needed, because `JComponent` already receives key events for its own key bindings. Synthesizing a `MouseEvent` would avoid touching `performAction`, but it would pass a false input event to the action and count a key press as a click. I widen the parameter to `InputEvent` instead. The statistics check then tests `e` itself, which is the same event that was passed into `createEvent`. `ToolbarClicksCollector.record` still receives a `MouseEvent`, and only for mouse input.

The action runs on release rather than on press, because a held key repeats its press events and would run the action several times. Only Space counts, and only without modifiers. An Enter release could arrive just after a dialog has closed and returned focus here, so accepting Enter risks an unintended activation. A disabled panel stays inert, since `performAction` returns when `isEnabled` is false. The comments on focus and on left-button clicks need rewording, because the mouse is no longer the only trigger.

A test should send `KEY_RELEASED` with `VK_SPACE` and `modifiersEx` 0 to an enabled panel. Nothing runs under the present code, whereas the new code runs the action once and records no click. The same release with Shift held has a non-zero `modifiersEx` and must still do nothing, as must `KEY_PRESSED`. One thing still has to be checked: the action now sees a `KeyEvent` as its input event, so it must not assume a mouse event when it positions a popup.

@@ -39,6 +39,8 @@
 import java.awt.Insets
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
 
@@ -137,7 +139,7 @@
 
         background = JBColor.PanelBackground
         // The panel takes keyboard focus only while a screen reader is active, so the SELECTED pop
-        // state can only be reached in that mode.
+        // state and activation with the Space key are only available in that mode.
         isFocusable = ScreenReader.isActive()
         // Lets processMouseEvent receive mouse events even when no MouseListener is registered on
         // the panel.
@@ -283,7 +285,7 @@
      * runs the action.
      */
     private fun checkSkipPressForEvent(e: MouseEvent): Boolean {
-        // Only plain left-button clicks trigger the action.
+        // Of all mouse clicks, only plain left-button ones trigger the action.
         if (e.isMetaDown) {
             return true
         }
@@ -294,7 +296,7 @@
      * The event is built before the enabled check; a disabled panel returns without running
      * anything.
      */
-    private fun performAction(e: MouseEvent) {
+    private fun performAction(e: InputEvent) {
         val context = DataManager.getInstance().getDataContext(this)
         val event = AnActionEvent.createEvent(context, presentation, place, ActionUiKind.TOOLBAR, e)
 
@@ -312,7 +314,7 @@
         }
 
         // The click is recorded only when the event carries a mouse input event.
-        if (event.inputEvent is MouseEvent) {
+        if (e is MouseEvent) {
             ToolbarClicksCollector.record(action, place, e, event.dataContext)
         }
 
@@ -324,6 +326,21 @@
         // Any visible HelpTooltip is hidden before the action runs.
         HelpTooltip.hide(this)
         action.actionPerformed(event)
+    }
+
+    /**
+     * Releasing Space without modifiers runs the action, like a click. The release is used because
+     * a held key repeats its press events.
+     */
+    override fun processKeyEvent(e: KeyEvent) {
+        super.processKeyEvent(e)
+        if (e.isConsumed) {
+            return
+        }
+
+        if (e.id == KeyEvent.KEY_RELEASED && e.keyCode == KeyEvent.VK_SPACE && e.modifiersEx == 0) {
+            performAction(e)
+        }
     }
 
     /**
